In the image Style tab, the minus and plus buttons for width and height misbehave when a size is already outside the 2 to 500 mm range. Minus on an image narrower than 2 mm makes it wider, and plus on one larger than 500 mm shrinks it to 500 mm. At exactly 2 or 500 mm, a press that cannot go further still reports an update with the same size. Minus should never enlarge an image and plus should never shrink it. A press with nothing to change should send no update. Ordinary 1 mm steps must stay as they are.

The four size handlers in the Style tab each compute a new dimension and pass it to resizeAlbumKeepCenter. A decrement subtracts 1f and applies coerceAtLeast(2f), while an increment adds 1f and applies coerceAtMost(500f). The result always goes to onUpdate. That is correct while the current size lies inside the range, because the clamp then only shortens the step. It is wrong once the current size is already past the limit that the button moves towards, because the clamp then pulls the value back across its starting point.

Take an image with widthMm 1.4 and xMm 10. Minus gives 0.4, coerceAtLeast raises that to 2.0, and the image becomes wider by 0.6 mm. Because the centre is kept, xMm also moves to 9.7. The opposite end is worse: with heightMm 620, plus gives 621, coerceAtMost cuts it to 500, and the image loses 120 mm of height while yMm grows by 60. In both cases the button does the opposite of what its direction promises. Nothing in these handlers guarantees that the incoming size is in range. Whether resizing on the canvas or loading a saved label can produce such a size still has to be checked, but the inspector should behave sensibly either way.

The second weakness sits exactly on the limit. At widthMm 2.0, minus computes 1.0, raises it to 2.0 and sends a copy with an unchanged size, which the present comment even states. The caller probably treats every onUpdate as an edit, so an ineffective press may cost it needless work. The centre arithmetic also adds and subtracts half the size in floats, so even a resize to the same size can in principle round the position slightly. Sending nothing avoids both.

I want the rule for one step to live in one function per direction, with the limits named once, instead of repeating a corrected expression in four lambdas. stepAlbumSizeDown returns the size untouched when it is at or below the minimum, and otherwise subtracts the step and clamps at the minimum. stepAlbumSizeUp mirrors that at the maximum. Each handler then compares the result with the current dimension and calls onUpdate only when they differ.

The obvious alternative is coerceIn with both bounds on every step. It does not solve the problem, since minus at 1.4 would still produce 2.0. It would also turn minus at 620 into a sudden drop to 500, where the present code gives 619. I prefer to let an oversized image come down 1 mm per press, as it does today, and an undersized one grow the same way. Plus at 0.5 therefore still gives 1.5, and the next press gives 2.5. Silently normalising the size when the tab opens would be worse still, because looking at an element would then modify it.

Sizes inside the range give the same results as before. Minus at 2.5 still stops at 2.0, and plus at 499.5 still stops at 500. The exact float comparison in the handlers is safe here, because the step functions return the very same value when there is nothing to do. One small case remains: a width of 2.04 is displayed as 2.0 mm, and minus does send an update to 2.0, although the text does not change. That is a real change of size, so it should go through.

The comments beside the steppers have to change too. The width comment says that a decrement at 2.0 sends an unchanged size, which becomes false. It also says that the size is clamped to the range, which was never quite true for a size starting beyond it. The new wording describes the direction rule, and the height comment refers to the same limits.

A test should drive the Style tab's buttons and record the onUpdate calls. Minus at 1.4 and at 2.0, and plus at 500 and at 620, should record none. Minus at 2.5 should record one update with 2.0, and minus at 620 one with 619. Both dimensions need these cases, since each has its own handlers, and the untouched dimension should be asserted as well. A step from width 20 to 22 in two presses should leave the centre where it was.

@@ -42,6 +42,11 @@
 import com.obvenex.app.ui.editor.LabelElement
 import com.obvenex.app.ui.theme.textTertiary
 
+// Limits and step of the width and height steppers, in mm.
+private const val MIN_ALBUM_SIZE_MM = 2f
+private const val MAX_ALBUM_SIZE_MM = 500f
+private const val ALBUM_SIZE_STEP_MM = 1f
+
 @Composable
 fun AlbumInspector(
     element: LabelElement.Image,
@@ -119,15 +124,18 @@
                 color = textTertiary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Each step changes the size by 1 mm, clamped to 2–500 mm. For example, 2.5 mm minus 1
-            // gives 1.5, which is raised to 2.0, and at 2.0 a decrement sends an unchanged size.
+            // Each step changes the size by 1 mm and stops at 2 or 500 mm. For example, 2.5 mm
+            // minus 1 gives 1.5, which is raised to 2.0. A press that cannot move the size any
+            // further in its direction sends no update.
             Stepper(
                 value = "%.1f mm".format(image.widthMm),
                 onDec = {
-                    onUpdate(resizeAlbumKeepCenter(image, (image.widthMm - 1f).coerceAtLeast(2f), image.heightMm))
+                    val newW = stepAlbumSizeDown(image.widthMm)
+                    if (newW != image.widthMm) onUpdate(resizeAlbumKeepCenter(image, newW, image.heightMm))
                 },
                 onInc = {
-                    onUpdate(resizeAlbumKeepCenter(image, (image.widthMm + 1f).coerceAtMost(500f), image.heightMm))
+                    val newW = stepAlbumSizeUp(image.widthMm)
+                    if (newW != image.widthMm) onUpdate(resizeAlbumKeepCenter(image, newW, image.heightMm))
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -142,15 +150,17 @@
                 color = textTertiary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Height uses the same 1 mm steps and 2–500 mm limits as width, with the width passed
-            // through unchanged.
+            // Height follows the same step and limit rules as width, with the width passed through
+            // unchanged.
             Stepper(
                 value = "%.1f mm".format(image.heightMm),
                 onDec = {
-                    onUpdate(resizeAlbumKeepCenter(image, image.widthMm, (image.heightMm - 1f).coerceAtLeast(2f)))
+                    val newH = stepAlbumSizeDown(image.heightMm)
+                    if (newH != image.heightMm) onUpdate(resizeAlbumKeepCenter(image, image.widthMm, newH))
                 },
                 onInc = {
-                    onUpdate(resizeAlbumKeepCenter(image, image.widthMm, (image.heightMm + 1f).coerceAtMost(500f)))
+                    val newH = stepAlbumSizeUp(image.heightMm)
+                    if (newH != image.heightMm) onUpdate(resizeAlbumKeepCenter(image, image.widthMm, newH))
                 },
                 modifier = Modifier.weight(1f),
             )
@@ -193,3 +203,19 @@
         widthMm = newW,
         heightMm = newH,
     )
+
+/**
+ * Returns the size after one decrement. A size already at or below the minimum comes back
+ * unchanged, so a decrement never enlarges the image.
+ */
+private fun stepAlbumSizeDown(sizeMm: Float): Float =
+    if (sizeMm <= MIN_ALBUM_SIZE_MM) sizeMm
+    else (sizeMm - ALBUM_SIZE_STEP_MM).coerceAtLeast(MIN_ALBUM_SIZE_MM)
+
+/**
+ * Returns the size after one increment. A size already at or above the maximum comes back
+ * unchanged, so an increment never shrinks the image.
+ */
+private fun stepAlbumSizeUp(sizeMm: Float): Float =
+    if (sizeMm >= MAX_ALBUM_SIZE_MM) sizeMm
+    else (sizeMm + ALBUM_SIZE_STEP_MM).coerceAtMost(MAX_ALBUM_SIZE_MM)
